Registering the same broad progress listener twice is meant to leave one entry. Today the duplicate check and the append are two separate steps, so concurrent registrations can slip a duplicate in. Make duplicate-free registration hold under concurrency, and simplify the method.

Today `addBroadListener` asks `broadListeners.contains(listener)`, returns early if the answer is yes, and otherwise calls `broadListeners.add(listener)`. The list is a `CopyOnWriteArrayList`, so each call is safe on its own. The pair of calls is not atomic, though. Two threads registering the same listener can both see `contains` return false, and both then append. The rest of the class assumes broad listeners are unique: the comment says repeat registrations are ignored, and `removeBroadListener` removes only the first equal entry. A slipped duplicate therefore makes `dispatchBroad` call that listener twice per event, and it keeps one entry alive after the owner unregisters.

`CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the append in one step under the list's own lock. The field is declared as `List`, so that method cannot be reached. I will declare `broadListeners` with its concrete type and replace the four-line check-then-add with a single call. I considered wrapping the method in `synchronized`, but that adds a second lock around a collection that already provides the exact operation. It would also only protect against other callers of this one method.

I leave `responseListeners` as it is. That list deliberately accepts duplicates, so it gains nothing from the concrete type, and the `List` import stays in use. The field is private, so no caller sees the type change. `ServerViewModel` registers and removes through the same public methods, whose signatures do not change. Equality is still decided by `equals`, as `contains` decided it before. A null listener is accepted by both the old and the new path. I will extend the existing comment to say the step is atomic rather than rewrite it.

For example, registering L twice from one thread gives [L] under both the present and the new lines. If two threads register L at the same moment, the present lines can produce [L, L]. Then one `removeBroadListener(L)` leaves [L], and L keeps receiving `onProgress`. The new lines always produce [L], and one removal leaves []. A test should hammer `addBroadListener` from several threads with the same listener, then check that one `dispatchBroad` reaches it exactly once.

@@ -16,7 +16,7 @@
 public class ServerRepository {
 
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
-    private List<OnProgressListener<Object>> broadListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnProgressListener<Object>> broadListeners = new CopyOnWriteArrayList<>();
 
     public interface ResponseListener {
         void onServerResponse(ServerResponse response);
@@ -42,11 +42,9 @@
 
     public void addBroadListener(OnProgressListener<Object> listener) {
         // Repeat registrations are ignored here, unlike addResponseListener, which accepts
-        // duplicates.
-        if (broadListeners.contains(listener)) {
-            return;
-        }
-        broadListeners.add(listener);
+        // duplicates. The check and the append happen as one atomic step, so concurrent
+        // registrations of the same listener still leave a single entry.
+        broadListeners.addIfAbsent(listener);
     }
 
     public void removeResponseListener(ResponseListener listener) {
